Salon summary cards show zero reviews or coupons when the response writes a count with thousands separators, such as "1,234". Such counts should appear at their real value on both kinds of promoted salon card, because a busy salon showing zero is misleading. Text that is not a number should still give zero.

Every count on the two summaries is read with toIntOrNull() followed by ?: 0. That accepts "12" but rejects any string containing a comma, and the fallback then turns the rejection into a zero that looks like a real value. So the larger a salon's count is, the more it stands to lose if the response groups its digits. Whether the server groups digits today still has to be checked against real responses; the fields arrive as strings, so nothing in the mapping rules it out.

The top option repository and the target plus repository each pass their salon through their own method of this mapper, and both methods repeat the same four conversions. Stripping commas inline would mean eight copies of a longer expression that could drift apart. I prefer one private String extension, toCount(), used by both. A locale-aware NumberFormat is the other candidate, but its parse accepts a numeric prefix, so "12abc" would become 12 where it gives 0 now. Removing commas and keeping toIntOrNull() leaves that strictness in place.

With reviewCount "1,234", the present line gives allReviewCount 0; the new one parses "1234" and gives 1234. With "12" both give 12, and with "" or "abc" both give 0. A lone "," becomes an empty string and so still gives 0. The helper does not check where the commas sit, so "1,2" becomes 12 instead of 0. I accept that, since a count has no decimal part and validating groups would add rules for little gain. Only the ASCII comma is handled; a full-width one still leads to 0.

The comment that says each count string goes through toIntOrNull has to name the new conversion and its grouped case. Tests should pin "1,234", "12", "" and "abc" for all four counts, through both methods, so that the two kinds of card cannot diverge. The icon checks against "1" are separate comparisons and stay as they are.

@@ -19,9 +19,9 @@
         if (salon == null) return null
 
         // The display name prefers nameKeisai. When nameKeisai is empty, name is used, and a null
-        // name gives an empty string. Each count string goes through toIntOrNull, so "12" becomes
-        // 12, while "" or "abc" becomes 0. isPickedUp and isReviewUpdated are true only for the
-        // exact string "1".
+        // name gives an empty string. Each count string goes through toCount, so "12" becomes 12
+        // and "1,234" becomes 1234, while "" or "abc" becomes 0. isPickedUp and isReviewUpdated
+        // are true only for the exact string "1".
         return HairPrSalonSummary.HairTopOptionSalonSummary(
             id = salon.id,
             name = salon.nameKeisai.takeIf { it.isNotEmpty() } ?: salon.name.orEmpty(),
@@ -63,11 +63,11 @@
                         label = "",
                     )
                 },
-            allReviewCount = salon.reviewCount.toIntOrNull() ?: 0,
+            allReviewCount = salon.reviewCount.toCount(),
             captionForCouponMenuSearch = salon.couponMenuSearchDisplayName.orEmpty(),
-            allCouponCount = salon.couponCountAll.toIntOrNull() ?: 0,
-            newCouponCount = salon.couponCountFirst.toIntOrNull() ?: 0,
-            repeatCouponCount = salon.couponCountSecond.toIntOrNull() ?: 0,
+            allCouponCount = salon.couponCountAll.toCount(),
+            newCouponCount = salon.couponCountFirst.toCount(),
+            repeatCouponCount = salon.couponCountSecond.toCount(),
             isPickedUp = salon.upIconStore == "1",
             isReviewUpdated = salon.upIconReview == "1",
         )
@@ -113,13 +113,16 @@
                         label = "",
                     )
                 },
-            allReviewCount = salon.reviewCount.toIntOrNull() ?: 0,
+            allReviewCount = salon.reviewCount.toCount(),
             captionForCouponMenuSearch = salon.couponMenuSearchDisplayName.orEmpty(),
-            allCouponCount = salon.couponCountAll.toIntOrNull() ?: 0,
-            newCouponCount = salon.couponCountFirst.toIntOrNull() ?: 0,
-            repeatCouponCount = salon.couponCountSecond.toIntOrNull() ?: 0,
+            allCouponCount = salon.couponCountAll.toCount(),
+            newCouponCount = salon.couponCountFirst.toCount(),
+            repeatCouponCount = salon.couponCountSecond.toCount(),
             isPickedUp = salon.upIconStore == "1",
             isReviewUpdated = salon.upIconReview == "1",
         )
     }
+
+    // Commas are dropped before parsing, so a grouped count such as "1,234" keeps its value.
+    private fun String.toCount(): Int = replace(",", "").toIntOrNull() ?: 0
 }
